When the system recreates the reward picker, for example after a rotation or after the process is killed in the background, the sheet loses its amounts and simply closes itself. The user has to open it again, and any amount tapped but not yet confirmed is forgotten.

The picker should come back after recreation with the same list of amounts and with the amount that was highlighted at that moment still highlighted. Opening it the usual way must work as it does today. A list that holds anything other than whole-number amounts may still close on recreation.

The picker receives its data only through newInstance, which sets rewardList and selectedReward directly on the new object. Neither value is written anywhere that survives that object. When the system recreates the fragment, it calls the no-argument constructor, so rewardList is an uninitialized lateinit property and selectedReward has its initial value of 100. The check in initViews notices the missing list and calls dismissAllowingStateLoss. That avoids a crash, but it also means that a rotation takes the sheet away from the user.

The missing piece is saved state, and there are two values to save: the amounts and the current choice. The current choice is not always selectedReward, because that property holds the preselected amount that was passed in, while a row tapped later is known only to the adapter. Saving selectedReward alone would bring the sheet back, but it would quietly undo the user's tap. That is arguably worse than closing, because the user could then confirm an amount they had already moved away from.

I considered putting the list and the preselected amount into the fragment arguments inside newInstance. Arguments are a good fit for input that never changes, but the tapped amount would still need onSaveInstanceState, so the sheet would end up with two stores and a rule about which one wins. Writing both values in onSaveInstanceState keeps everything in one bundle. It also picks up whatever rewardList holds at that moment, which matters because the property is public and can be assigned from outside.

Restoring belongs in onCreate, because it runs before the view exists, and so before initViews checks rewardList. On a first opening savedInstanceState is null, so onCreate returns early and the values from newInstance stand. On recreation it assigns the saved list and the saved amount, and initViews then finds rewardList initialized and carries on. I do not need a separate path for highlighting, because selectedReward already is the value that gets preselected.

The type of rewardList needs some care, since it is declared as List<*>. The one place I know of that opens the picker passes listOf(100, 150, 200, 250), so integers are the practical case, and putIntegerArrayList fits them. For any other content I compare the size of the list filtered to Int with the size of the full list, and save nothing if they differ. A partly saved list would be misleading, because amounts would vanish without a trace. With nothing saved, the existing check in initViews still closes the sheet, exactly as it does now.

To find the current choice I take adapter.getSelectedRewardId() and look up that position in rewardList with getOrNull. The method's name says id, but the Select button code treats -1 as no row chosen, so it is probably the row index; that should be confirmed in the adapter. Using the list rather than adapter.getSelectedReward() means I do not depend on that method's return type. If the lookup gives null, the helper falls back to selectedReward.

Take the list 100, 150, 200, 250 with 150 preselected, and suppose the user taps 200 and then rotates the device. Today the recreated fragment has no list and a selectedReward of 100, and initViews dismisses it. With the new code the index is 2, the lookup gives 200, and the bundle holds the four amounts together with 200. The recreated fragment therefore has selectedReward equal to 200 and is built with that row preselected.

Now take the same list with 175 preselected and no tap. No row matches, so the index is -1, getOrNull(-1) returns null, and 175 is saved. After recreation the sheet again has 175 as its preselected amount and again has no matching row, so the user sees the same state as before. The fallback also covers a save that happens before initViews has created the adapter, which is why the helper checks that adapter is initialized first.

Delivery of the result should need no change, since the parent is looked up again when the recreated fragment is attached. That holds as long as the picker is shown through the parent's child fragment manager, which is probably the case but worth checking. Several comments do need to change, because they say that a recreated fragment never has its list. That is now true only when nothing could be saved.

A test should recreate the fragment after a tap on a row other than the preselected one, and assert that the sheet is still open with all four amounts and the tapped one selected. A second test should recreate it without any tap and expect the original preselection. A third should pass a list containing a string and expect the sheet to close after recreation, so that this limit is deliberate rather than accidental.

@@ -5,10 +5,13 @@
  * highlights the preselected amount. The Select button reads the adapter's choice, passes it to
  * the parent's RewardSelectionResultListener, dismisses the sheet and sends an event through
  * CommonEventUtility.
+ * When the system recreates the sheet, the list and the currently highlighted amount come back from
+ * the saved instance state, so the user can carry on where they left off.
  */
 package com.vc.voco.features.rewardEducation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -29,18 +32,23 @@
     private var rewardSelectionListener: RewardSelectionResultListener? = null
     private lateinit var adapter: RewardPickerRecyclerViewAdapter
     /**
-     * Keeps 100 only when the fragment is built without newInstance.
+     * The amount to preselect. Keeps 100 only when the fragment is built without newInstance and
+     * has no saved amount to restore.
      */
     private var selectedReward: Int = 100
     /**
-     * Assigned only by newInstance and not stored in fragment arguments, so a fragment recreated
-     * by the system has it uninitialized.
+     * Assigned by newInstance, or by onCreate from the saved instance state when the system
+     * recreates the fragment. Only a list made up entirely of Int is saved, so after recreation
+     * any other list is uninitialized.
      */
     lateinit var rewardList: List<*>
     private val amplitudeUtility : CommonEventUtility by inject()
 
     companion object {
         const val TAG = "RewardPickerBottomSheet"
+        private const val STATE_REWARD_LIST = "reward_picker_reward_list"
+        private const val STATE_SELECTED_REWARD = "reward_picker_selected_reward"
+
         fun newInstance(rewardList: List<*>, selectedReward: Int): RewardPickerBottomSheet {
             val rewardPickerBottomSheet = RewardPickerBottomSheet()
             rewardPickerBottomSheet.rewardList = rewardList
@@ -66,14 +74,51 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        // Without a saved list rewardList stays as it is, and initViews decides what to do.
+        val savedRewards = savedInstanceState.getIntegerArrayList(STATE_REWARD_LIST) ?: return
+        rewardList = savedRewards
+        selectedReward = savedInstanceState.getInt(STATE_SELECTED_REWARD, selectedReward)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::rewardList.isInitialized) {
+            return
+        }
+
+        // A list with other content is not saved at all, because dropping some of its amounts
+        // would bring back a different list from the one the user saw.
+        val rewards = rewardList.filterIsInstance<Int>()
+        if (rewards.size != rewardList.size) {
+            return
+        }
+        outState.putIntegerArrayList(STATE_REWARD_LIST, ArrayList(rewards))
+        outState.putInt(STATE_SELECTED_REWARD, getHighlightedReward())
+    }
+
+    /**
+     * Returns the amount of the highlighted row, or the preselected amount when no row is
+     * highlighted or the adapter does not exist yet.
+     */
+    private fun getHighlightedReward(): Int {
+        if (!::adapter.isInitialized) {
+            return selectedReward
+        }
+        return rewardList.getOrNull(adapter.getSelectedRewardId()) as? Int ?: selectedReward
+    }
+
     override fun getViewModelObject(): BaseViewModel {
         return viewModel
     }
 
     override fun initViews(view: View) {
         context ?: return
-        // Covers the recreated fragment: with no list to show, the sheet closes itself instead of
-        // crashing on the lateinit read.
+        // Covers a recreated fragment whose list could not be saved: with no list to show, the
+        // sheet closes itself instead of crashing on the lateinit read.
         if (!::rewardList.isInitialized) {
             dismissAllowingStateLoss()
             return
